When the app is in the background, bringing it back to the front only works if its task can be found among the running tasks. If no matching task turns up, the call silently does nothing and the app stays hidden. It should still come to the front in that case, the same way it would when the user taps its launcher icon.

The call to `setTopApp` first checks `isRunningForeground`. If the app is not in front, it asks the `ActivityManager` for up to 100 running tasks and calls `moveTaskToFront` on the first task whose `topActivity` package equals `context.getPackageName()`. If the loop finishes without a match, the method just ends, and the caller gets no sign that nothing happened. There are several ways to miss. The top activity of our task may belong to another package, for example a system screen launched into the task. The task list may be limited by the platform. The task may simply be gone. The CSFB and VoLTE controls call `MSystemHelper.setTopApp(getmContext())` to pull the app back after a call flow, so in those cases the user is probably left on another screen.

I want a fallback for exactly that "no task found" path. The file already uses `PackageManager`, and `getLaunchIntentForPackage(context.getPackageName())` returns the same intent the launcher would fire. Starting it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` behaves like tapping the icon. It brings an existing task forward if the system still has one, and otherwise it starts the launch activity. `FLAG_ACTIVITY_NEW_TASK` is required anyway, because the context passed in is probably not an Activity. I keep the existing `moveTaskToFront` path as the first choice, since it restores the exact task without going through the launcher entry point. The fallback runs only after the loop, so the early `return` inside the loop still skips it. I put the fallback in a small private helper so the method stays readable, and that needs an `android.content.Intent` import.

There are edge cases. If the app declares no launcher activity, `getLaunchIntentForPackage` returns null. The helper then does nothing, which matches today's behaviour, so nothing throws. If the app is already in the foreground, the outer `if` still skips everything, so the fallback never fires there. On newer Android versions, starting an activity from the background may be restricted. The call then probably has no visible effect, but that is no worse than today. The signature of `setTopApp` stays `void` with the same parameter, so the existing call sites compile unchanged.

Take an app that is backgrounded with one task whose top activity belongs to another package. Today the loop finds no match and the app stays hidden. With the fallback, the launch intent is started and the app's task comes to the front. Take an app that is backgrounded with a matching task. Both before and after, `moveTaskToFront(rti.id, 0)` runs and the method returns, so the fallback is never reached.

A test should cover three cases. With no matching task, the launch intent for our own package is started with the new-task flag. With a matching task, only `moveTaskToFront` is called and no activity is started. When `getLaunchIntentForPackage` returns null, nothing is started and no exception is thrown. I also update the comment above the loop so it mentions the fallback.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -35,7 +36,8 @@
         if (!isRunningForeground(context)){
             ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             // Looks through up to 100 running tasks and moves the first whose top activity belongs
-            // to this package.
+            // to this package. If no such task is found, the app's launch activity is started
+            // instead so the app still comes to the front.
             List<ActivityManager.RunningTaskInfo> rtis=mActivityManager.getRunningTasks(100);
             for (ActivityManager.RunningTaskInfo rti : rtis) {
                 if(rti.topActivity.getPackageName().equals(context.getPackageName())) {
@@ -43,7 +45,22 @@
                     return;
                 }
             }
+            launchSelf(context);
         }
+    }
+
+    /**
+     * Starts this app's launcher activity the way the launcher would, bringing an existing
+     * task forward if the system still keeps one. Does nothing if the app has no launch activity.
+     */
+    private static void launchSelf(Context context){
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null){
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
     public static boolean isRunningForeground (Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
